The transition tests cover only a few situations: two begins on one pending root, a root that is not laid out, and a detach before the transition starts. Several behaviours the suite relies on are never checked. Nothing shows that a root is free again after a normal end. Nothing covers a change that only hides a view, or a detach while a transition is already running. Nothing confirms a listener is called with its own transition. The suite should pin these down so a regression in how a root is held or released cannot pass unnoticed.

Each test today calls beginTransition, changes the layout, and runs the main looper through idle(), which always advances 500 ms. That suits tests that want a transition to start and finish. It gives no way to stop partway, so nothing can look at a transition in flight. The only cancellation test, detachingCancelsAndFreesTheRoot, detaches the root before any idle(). So it only proves that a pending transition cancels without ever starting. The other case, a transition that has started and then loses its root, is untested.

The Events listener records strings and timestamps, but it ignores the Transition argument in every callback. Each Events makes one AutoTransition in transition() and attaches itself. Nothing checks that the transition handed to onTransitionStart, onTransitionEnd or onTransitionCancel is that one. If the manager reported a different instance to a listener, for example the second, ignored transition in the first test, the recorded strings could still match. The test would pass anyway.

I keep the transition that transition() builds in a field, mine. Each callback asserts with assertSame that it got exactly that instance. This tightens every test at once: any callback for the wrong transition now fails loudly instead of being silently recorded. The assertion fires inside the callback, so it is thrown while the looper runs or while setContentView detaches the root. Robolectric probably propagates it out of the idle call or the content-view change, so the test fails at the point of the mix-up. assertSame comes from the static import of org.junit.Assert.*, so no new import is needed. The transition() method still returns a Transition. It first stores the result of new AutoTransition().addListener(this) in mine, which must be assignable to Transition because the present code already returns it from that method.

For in-flight checks I add an idleFor(long millis) helper that advances the main looper by exactly that much. idle() now delegates to it with 500, so every existing test advances the same amount as before. Its comment about covering the 300 ms run stays true. I considered giving idle() a parameter, but the no-argument form is used everywhere and reads well, so a second helper is cleaner. I also extend the header comment to say that some tests advance only part of a run.

The first new case is a detach while the transition is running. I reproduce the setup of animatesChangedChildrenOnceAndReportsTheEnd: move mover and hide fader. That test already asserts the run lasts at least 300 ms, so 100 ms of looper time should be enough to start but not to end. After idleFor(100), seen should hold only "start tx=-40.0 fader=0". Swapping the content view should then append "cancel" and "end" at once, matching what the existing detach test shows for a pending transition. I also assert endedAt minus startedAt is below 300, which shows the end came from the cancel and not from a completed run. A final idle() must leave the list at three entries, so no late start or second end arrives.

The second case is reuse after a normal end. The existing detach test shows a cancelled transition releases the root, but nothing shows the same after a transition runs to completion. A manager that forgot to clear its hold on the root after a normal end would pass every current test. The new test runs one transition to its end, then begins a second on the same root and moves mover again. move() adds 40 to leftMargin each time. After the first run leftMargin is 40 and translationX is back to 0. The second move takes it to 80, so the second transition should also start at tx=-40.0 and record exactly "start tx=-40.0 fader=0" then "end". I also assert the second start comes no earlier than the first end, and that the first listener still has only its two entries, so it is not revived.

The third case is a change that only hides fader. The first test always combines a move with a hide, so the start string there cannot show whether mover's translation is touched when mover does not move. With only fader.setVisibility(View.INVISIBLE), the expected sequence is "start tx=0.0 fader=0" then "end". When it ends, alpha is 1 and visibility stays INVISIBLE, as the first test expects for fader. I leave out any timing assertion here. The existing lines only establish the 300 ms figure for the combined change, and I do not want to guess the duration of a fade alone.

rootNotLaidOutGetsNone checks that the ignored begin gets no callbacks. It does not check that the ignored begin leaves no hold on the loose root. If the manager registered loose as busy and then never ran or cleared that registration, later transitions on it would be swallowed. After the existing idle() has laid loose out as the content view, I begin a fresh transition on it and move again. rootWithChildren reassigned mover and fader to loose's children, so move() acts on loose. Its mover's leftMargin goes from 40 to 80, and the new listener should see "start tx=-40.0 fader=0" then "end". The original listener must still be empty, so the assertion that was there is kept and repeated after the second run.

Here is one input under the present and new lines. In the mid-run case, the current suite has no way to stop at 100 ms, because idle() always runs 500 ms. A test that called idle() after the move would see the full "start … end" sequence and the detach would come too late to cancel anything. With idleFor(100) the list is ["start tx=-40.0 fader=0"] at the detach, and ["start tx=-40.0 fader=0", "cancel", "end"] right after it.

In the reuse case today, nothing begins a second transition after a completed one. A manager that never released the root after a normal end would leave the suite green. Under the new test the second listener's list would stay empty instead of matching ["start tx=-40.0 fader=0", "end"], and the test would fail.

There are edge cases to keep in mind. In the mid-run test, the 100 ms step relies on the transition starting within the first looper pass, as it does inside the single idle() of the first test. If the start needed a later frame, the first assertion would say so directly rather than fail obscurely later. In the reuse and not-laid-out tests, mover is a different object per root because rootWithChildren reassigns the fields, so the start strings read the right view. The assertSame checks do not change what any existing test expects. The second Events in the first test still gets no callbacks, so its mine is never compared.

Nothing outside this test class calls into it, so no names other code relies on change. Events keeps its fields and methods, and transition() keeps its signature. idle() keeps its behaviour, and every existing assertion stays as it is. The only strictness added to old tests is the identity check in the callbacks and the extra run in rootNotLaidOutGetsNone.

Together the new cases pin down four things. A started transition that loses its root cancels and ends at once without running to term. A root is free again after a normal end, just as after a cancel. A hide-only change fades without touching the translation of a view that did not move. A begin on a root that was not laid out leaves nothing behind. Every callback is also checked to carry the transition its listener was attached to.

@@ -2,9 +2,10 @@
  * Robolectric tests check how TransitionManager.beginTransition animates changes to a root's
  * children. Before each test, a FrameLayout holding two 50x50 views, mover and fader, is laid out
  * in a bare Activity. Events turns listener callbacks into strings with uptime timestamps, so a
- * test can compare the exact sequence and the time from start to end. Each test calls
- * beginTransition, changes the layout, then advances the main looper with idle() so the transition
- * can start and finish.
+ * test can compare the exact sequence and the time from start to end, and checks that every
+ * callback carries its own transition. Each test calls beginTransition, changes the layout, then
+ * advances the main looper with idle() so the transition can start and finish; a test that needs a
+ * transition in flight advances only part of the run with idleFor().
  */
 package app.transition;
 
@@ -36,29 +37,44 @@
     class Events implements TransitionListener {
         final List<String> seen = new ArrayList<>();
         long startedAt, endedAt;
+        /** The transition handed out by transition(); every callback must receive exactly it. */
+        Transition mine;
 
         public void onTransitionStart(Transition t) {
+            assertSame(mine, t);
             seen.add("start tx=" + mover.getTranslationX() + " fader=" + fader.getVisibility());
             startedAt = SystemClock.uptimeMillis();
         }
 
         public void onTransitionEnd(Transition t) {
+            assertSame(mine, t);
             seen.add("end");
             endedAt = SystemClock.uptimeMillis();
         }
 
-        public void onTransitionCancel(Transition t) { seen.add("cancel"); }
+        public void onTransitionCancel(Transition t) {
+            assertSame(mine, t);
+            seen.add("cancel");
+        }
 
         /**
-         * A fresh AutoTransition per call with this instance attached, so each Events observes
-         * exactly one transition.
+         * A fresh AutoTransition per call with this instance attached and remembered as mine, so
+         * each Events observes exactly one transition and can tell it from any other.
          */
-        Transition transition() { return new AutoTransition().addListener(this); }
+        Transition transition() {
+            mine = new AutoTransition().addListener(this);
+            return mine;
+        }
     }
 
     private void idle() {
         // 500 ms of looper time covers the 300 ms run the first test expects, with room to spare.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(500);
+    }
+
+    /** Advances the main looper by only part of a run, to look at a transition in flight. */
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private FrameLayout rootWithChildren() {
@@ -111,6 +127,35 @@
     }
 
     @Test
+    public void hidingAloneFadesWithoutMoving() {
+        Events events = new Events();
+        TransitionManager.beginTransition(root, events.transition());
+        fader.setVisibility(View.INVISIBLE);
+        idle();
+        // mover is untouched so its translation reads 0.0 at start; fader still shows as it fades.
+        assertEquals(Arrays.asList("start tx=0.0 fader=0", "end"), events.seen);
+        assertTrue(fader.getAlpha() == 1 && fader.getVisibility() == View.INVISIBLE);
+    }
+
+    @Test
+    public void endedTransitionFreesTheRoot() {
+        Events first = new Events(), next = new Events();
+        TransitionManager.beginTransition(root, first.transition());
+        move();
+        idle();
+        assertEquals(Arrays.asList("start tx=-40.0 fader=0", "end"), first.seen);
+        // A begin after the end is not ignored the way a second pending one is; mover slides
+        // another 40 px from where the first run left it.
+        TransitionManager.beginTransition(root, next.transition());
+        move();
+        idle();
+        assertEquals(Arrays.asList("start tx=-40.0 fader=0", "end"), next.seen);
+        assertTrue(next.startedAt >= first.endedAt);
+        assertEquals(2, first.seen.size());
+        assertTrue(mover.getTranslationX() == 0);
+    }
+
+    @Test
     public void rootNotLaidOutGetsNone() {
         Events events = new Events();
         FrameLayout loose = rootWithChildren();
@@ -120,6 +165,14 @@
         activity.setContentView(loose);
         move();
         idle();
+        assertTrue(events.seen.isEmpty());
+        // The ignored begin holds nothing: once loose is laid out, a new transition on it runs
+        // normally, sliding mover by the 40 px of the second move.
+        Events later = new Events();
+        TransitionManager.beginTransition(loose, later.transition());
+        move();
+        idle();
+        assertEquals(Arrays.asList("start tx=-40.0 fader=0", "end"), later.seen);
         assertTrue(events.seen.isEmpty());
     }
 
@@ -140,4 +193,22 @@
         idle();
         assertEquals(Arrays.asList("start tx=-40.0 fader=0", "end"), later.seen);
     }
+
+    @Test
+    public void detachingMidRunCancelsAfterTheStart() {
+        Events running = new Events();
+        TransitionManager.beginTransition(root, running.transition());
+        move();
+        fader.setVisibility(View.INVISIBLE);
+        // 100 ms is enough for the transition to start but well short of its 300 ms run.
+        idleFor(100);
+        assertEquals(Arrays.asList("start tx=-40.0 fader=0"), running.seen);
+        activity.setContentView(new FrameLayout(activity));
+        // Cancel and end follow the start at once, without running the rest of the 300 ms.
+        assertEquals(Arrays.asList("start tx=-40.0 fader=0", "cancel", "end"), running.seen);
+        assertTrue(running.endedAt - running.startedAt < 300);
+        idle();
+        // Nothing arrives late once the root is gone.
+        assertEquals(3, running.seen.size());
+    }
 }
